Every tap on one of the nine ad-backed market buttons shows a full-screen interstitial before the result page opens. Someone checking several markets in a row sits through an ad for each one, often seconds after closing the last. That makes the main use of the app, comparing markets, tiresome. After an ad has been closed, market taps for the next minute should open their result page straight away. Once the minute has passed, the next tap should show an ad again. Buttons without an ad and the ad-reload behaviour should stay as they are.

Today each of Button1$Click through Button9$Click does one thing: it calls ShowAd on the interstitial with the same number. The result page never opens from the click. It opens from the interstitial's AdClosed or AdFailedToShow handler, which goes through afterAd, or for Interstitial4 from AdOpened. Every press of these buttons therefore shows an ad, with no memory of when the user last saw one. The cause is simply that the screen keeps no state about ads shown, so the click handlers have nothing to decide on.

What I want is a short cooldown. Once an interstitial has been closed, any market press in the next 60000 ms skips the ad and opens the page at once. The first press after the cooldown shows an ad as before. I pick 60000 ms because the screen already treats a minute as the ad cadence: Clock2 reloads the banner at that interval.

I gate on time rather than counting presses. A counter ("an ad every third press") punishes someone who checks three markets over an hour just as much as someone who taps three in ten seconds. The complaint is about ads in quick succession, which is a matter of time.

Where to start the interval is the main design question. I start it when an ad closes, not when the button is pressed or the ad opens. Measuring from the close means time spent watching the ad does not eat into the ad-free minute. There is also a structural reason. Only Interstitial4 has an AdOpened handler. Adding handlers would mean new COMPONENTS entries, which shift every later selector, and the frame that calls back by selector number would probably have to change with them. All nine interstitials already have AdClosed handlers, so the close is the one event I can use without touching the selector layout. AdFailedToShow does not start the interval: an ad that failed to show was never seen, so the next press should try again.

The clock has to be monotonic. System.currentTimeMillis follows the wall clock, which can jump backwards when the user or the network changes the time. A backward jump would make the difference negative, and ads would stay suppressed until the clock caught up. SystemClock.elapsedRealtime never goes backwards, so I use it and import android.os.SystemClock next to the existing android.util.Log import.

Choosing elapsedRealtime creates an edge case with the starting value. It counts from boot. If the field started at 0 and the app were opened within a minute of booting, the very first press would skip its ad. I initialise lastAdClosed to -AD_INTERVAL instead. The difference elapsedRealtime() - lastAdClosed is then at least AD_INTERVAL before any ad has closed, so the first press always reaches ShowAd. The field is a private instance field, so a recreated screen starts fresh. That is acceptable.

The click-side logic goes into one helper, showAdOrResult(interstitial, market). If less than AD_INTERVAL has passed since lastAdClosed, it returns showResult(market). Otherwise it calls interstitial.ShowAd() and returns Values.empty, exactly as the click handlers do today. Each ButtonN$Click then becomes a single call with its interstitial and its market name. This means the click handlers must now know the market string, which until now lived only in the ad handlers. I copy the same strings: kalyan, milan-day, rajdhani-day, main-bazar, kalyan-night, milan-night, rajdhani-night, sridevi and madhur-day. When the ad is skipped, the interstitial stays loaded, which is right: its next use still has an ad ready and nothing needs reloading.

On the close side, a second helper, afterAdClosed, stamps lastAdClosed and then delegates to afterAd. The AdClosed handlers of interstitials 1 to 3 and 5 to 9 switch to it, while their AdFailedToShow twins keep calling afterAd. Interstitial4 is the odd one out. Its AdClosed only reloads, because AdOpened has already opened the page. It therefore gets the timestamp assignment directly, before its LoadAd, rather than going through afterAdClosed, which would open main-bazar a second time.

Take an example. Suppose the user presses Button1 and Interstitial1 closes at an elapsed time of 100000 ms. They press Button2 at 130000 ms. Under the present lines, Button2$Click calls AdMob_Interstitial2.ShowAd(), a second ad appears, and the milan-day page opens only when it closes. Under the new lines, 130000 - 100000 = 30000 is below 60000, so showResult("milan-day") runs at once and no ad appears. A press of Button5 at 170000 ms gives 70000, which is not below 60000, so Interstitial5 is shown.

A second example covers failures. A press of Button3 whose ad fails to show still opens rajdhani-day through AdFailedToShow, as today. Because lastAdClosed is not touched, an immediate press of Button4 tries its ad again. For Button4 under cooldown, the page opens from the click itself. That is needed, because with no ad shown AdOpened never fires.

Several comments become false and must be mended. The file header says the nine buttons always show an interstitial first. The interstitial field comment says ButtonN$Click shows it. The comment in Button1$Click says it only shows the ad. The shared comment above the AdClosed handlers says closing and failing end the same way, and Interstitial4's AdClosed comment says it only reloads. afterAd's own description, "after an interstitial closes or fails to show", stays true. So does the Button10$Click remark that buttons 10, 11, 13 and 14 have no interstitial; those four, RATE_APP and the banner are untouched.

Nothing a caller uses changes. procedures, dispatchEvent and the public component fields keep their names and behaviour. No selector, COMPONENTS row or ModuleMethod changes, so the frame's dispatch is unaffected. The handler methods keep their signatures and still return Values.empty, or showResult's result, which is also Values.empty.

A Robolectric test should pin down the following, probably by advancing its shadowed system clock. The first press of Button1 calls ShowAd and does not start an activity. Dispatching AdMob_Interstitial1$AdClosed and then pressing Button2 starts the VIEW activity for milan-day without showing Interstitial2. After advancing the clock by 60000 ms, Button2 shows its ad again. AdMob_Interstitial1$AdFailedToShow does not start the cooldown. Interstitial4's AdClosed starts it without opening a second page.

@@ -6,11 +6,13 @@
  * that the registered name is bound to the very component that fired, looks up the
  * <component>$<event> handler in formEnvironment and applies it; any Throwable becomes a
  * runtime-error alert. Nine market buttons show an interstitial first and open the result page
- * when it closes or fails; four open at once, and clocks drive a single update check after 5000 ms
+ * when it closes or fails, but open the page at once while less than 60000 ms have passed since
+ * the last ad closed; four open at once, and clocks drive a single update check after 5000 ms
  * and a banner reload every 60000 ms.
  */
 package io.zaldatec.avdesavdes564.SATTA_BAJAR;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.appinventor.components.runtime.ActivityStarter;
@@ -64,10 +66,21 @@
   public Notifier Notifier1, Notifier2;
   public InAppUpdate In$MnApp_Update1;
   /**
-   * Interstitial N serves ButtonN's market: Screen1$Initialize loads it, ButtonN$Click shows it,
-   * and its AdClosed or AdFailedToShow handler opens the page and loads it again.
+   * Interstitial N serves ButtonN's market: Screen1$Initialize loads it, ButtonN$Click shows it
+   * unless another ad closed less than AD_INTERVAL ago, and its AdClosed or AdFailedToShow handler
+   * opens the page and loads it again.
    */
   public AdmobInterstitial AdMob_Interstitial1, AdMob_Interstitial2, AdMob_Interstitial3, AdMob_Interstitial4, AdMob_Interstitial5, AdMob_Interstitial6, AdMob_Interstitial7, AdMob_Interstitial8, AdMob_Interstitial9;
+  /**
+   * The least time, in ms, between one interstitial closing and the next being shown; a market
+   * pressed sooner opens its page at once.
+   */
+  static final long AD_INTERVAL = 60000;
+  /**
+   * SystemClock.elapsedRealtime when the last interstitial closed. It starts AD_INTERVAL before
+   * 0, so the first press shows an ad even within a minute of boot.
+   */
+  private long lastAdClosed = -AD_INTERVAL;
   /**
    * Clock1 starts the single in-app update check and then switches itself off; Clock2 reloads the
    * banner on every tick.
@@ -470,6 +483,29 @@
   }
 
   /**
+   * A market press: shows the interstitial, or opens the page at once when the last ad closed
+   * less than AD_INTERVAL ago.
+   */
+  private Object showAdOrResult (AdmobInterstitial interstitial, String market)
+  {
+    // Measured from the close, not the press, so time spent watching an ad does not count towards
+    // the next one. A skipped interstitial stays loaded for the next press.
+    if (SystemClock.elapsedRealtime() - lastAdClosed < AD_INTERVAL)
+      return showResult(market);
+    // The page opens from AdClosed or AdFailedToShow, or from AdOpened for Interstitial4.
+    interstitial.ShowAd();
+    return Values.empty;
+  }
+
+  /** After an interstitial closes: starts the interval, then opens the page and reloads as afterAd does. */
+  private Object afterAdClosed (AdmobInterstitial interstitial, String market)
+  {
+    // Only a closed ad starts the interval; one that failed to show was never seen.
+    lastAdClosed = SystemClock.elapsedRealtime();
+    return afterAd(interstitial, market);
+  }
+
+  /**
    * The event handlers, each bound as <Component>$<Event>. A handler returns Values.empty, or the
    * value of its last call.
    */
@@ -501,86 +537,78 @@
 
   public Object Button1$Click ()
   {
-    // Only shows the ad; the page opens from AdClosed or AdFailedToShow.
-    this.AdMob_Interstitial1.ShowAd();
-    return Values.empty;
+    // Shows the ad, and the page opens from AdClosed or AdFailedToShow; within AD_INTERVAL of the
+    // last closed ad the page opens at once instead.
+    return showAdOrResult(this.AdMob_Interstitial1, "kalyan");
   }
 
   public Object Button2$Click ()
   {
-    this.AdMob_Interstitial2.ShowAd();
-    return Values.empty;
+    return showAdOrResult(this.AdMob_Interstitial2, "milan-day");
   }
 
   public Object Button3$Click ()
   {
-    this.AdMob_Interstitial3.ShowAd();
-    return Values.empty;
+    return showAdOrResult(this.AdMob_Interstitial3, "rajdhani-day");
   }
 
   public Object Button4$Click ()
   {
-    this.AdMob_Interstitial4.ShowAd();
-    return Values.empty;
+    return showAdOrResult(this.AdMob_Interstitial4, "main-bazar");
   }
 
   public Object Button5$Click ()
   {
-    this.AdMob_Interstitial5.ShowAd();
-    return Values.empty;
+    return showAdOrResult(this.AdMob_Interstitial5, "kalyan-night");
   }
 
   public Object Button6$Click ()
   {
-    this.AdMob_Interstitial6.ShowAd();
-    return Values.empty;
+    return showAdOrResult(this.AdMob_Interstitial6, "milan-night");
   }
 
   public Object Button7$Click ()
   {
-    this.AdMob_Interstitial7.ShowAd();
-    return Values.empty;
+    return showAdOrResult(this.AdMob_Interstitial7, "rajdhani-night");
   }
 
   public Object Button8$Click ()
   {
-    this.AdMob_Interstitial8.ShowAd();
-    return Values.empty;
+    return showAdOrResult(this.AdMob_Interstitial8, "sridevi");
   }
 
   public Object Button9$Click ()
   {
-    this.AdMob_Interstitial9.ShowAd();
-    return Values.empty;
-  }
-
-  /**
-   * Closing and failing to show end the same way, so the market's page opens whether or not the ad
-   * was seen.
+    return showAdOrResult(this.AdMob_Interstitial9, "madhur-day");
+  }
+
+  /**
+   * Closing and failing to show both open the market's page, whether or not the ad was seen; only
+   * closing starts the AD_INTERVAL in which market presses skip their ad.
    */
   public Object AdMob_Interstitial1$AdClosed ()
   {
+    return afterAdClosed(this.AdMob_Interstitial1, "kalyan");
+  }
+
+  public Object AdMob_Interstitial1$AdFailedToShow (Object error)
+  {
     return afterAd(this.AdMob_Interstitial1, "kalyan");
   }
 
-  public Object AdMob_Interstitial1$AdFailedToShow (Object error)
-  {
-    return afterAd(this.AdMob_Interstitial1, "kalyan");
-  }
-
   public Object AdMob_Interstitial2$AdClosed ()
   {
+    return afterAdClosed(this.AdMob_Interstitial2, "milan-day");
+  }
+
+  public Object AdMob_Interstitial2$AdFailedToShow (Object error)
+  {
     return afterAd(this.AdMob_Interstitial2, "milan-day");
   }
 
-  public Object AdMob_Interstitial2$AdFailedToShow (Object error)
-  {
-    return afterAd(this.AdMob_Interstitial2, "milan-day");
-  }
-
   public Object AdMob_Interstitial3$AdClosed ()
   {
-    return afterAd(this.AdMob_Interstitial3, "rajdhani-day");
+    return afterAdClosed(this.AdMob_Interstitial3, "rajdhani-day");
   }
 
   public Object AdMob_Interstitial3$AdFailedToShow (Object error)
@@ -596,7 +624,9 @@
 
   public Object AdMob_Interstitial4$AdClosed ()
   {
-    // Only reloads: AdOpened has already opened the page, so opening it here would open it twice.
+    // Only starts the interval and reloads: AdOpened has already opened the page, so opening it
+    // here would open it twice.
+    lastAdClosed = SystemClock.elapsedRealtime();
     this.AdMob_Interstitial4.LoadAd();
     return Values.empty;
   }
@@ -609,47 +639,47 @@
 
   public Object AdMob_Interstitial5$AdClosed ()
   {
+    return afterAdClosed(this.AdMob_Interstitial5, "kalyan-night");
+  }
+
+  public Object AdMob_Interstitial5$AdFailedToShow (Object error)
+  {
     return afterAd(this.AdMob_Interstitial5, "kalyan-night");
   }
 
-  public Object AdMob_Interstitial5$AdFailedToShow (Object error)
-  {
-    return afterAd(this.AdMob_Interstitial5, "kalyan-night");
-  }
-
   public Object AdMob_Interstitial6$AdClosed ()
   {
+    return afterAdClosed(this.AdMob_Interstitial6, "milan-night");
+  }
+
+  public Object AdMob_Interstitial6$AdFailedToShow (Object error)
+  {
     return afterAd(this.AdMob_Interstitial6, "milan-night");
   }
 
-  public Object AdMob_Interstitial6$AdFailedToShow (Object error)
-  {
-    return afterAd(this.AdMob_Interstitial6, "milan-night");
-  }
-
   public Object AdMob_Interstitial7$AdClosed ()
   {
+    return afterAdClosed(this.AdMob_Interstitial7, "rajdhani-night");
+  }
+
+  public Object AdMob_Interstitial7$AdFailedToShow (Object error)
+  {
     return afterAd(this.AdMob_Interstitial7, "rajdhani-night");
   }
 
-  public Object AdMob_Interstitial7$AdFailedToShow (Object error)
-  {
-    return afterAd(this.AdMob_Interstitial7, "rajdhani-night");
-  }
-
   public Object AdMob_Interstitial8$AdClosed ()
   {
+    return afterAdClosed(this.AdMob_Interstitial8, "sridevi");
+  }
+
+  public Object AdMob_Interstitial8$AdFailedToShow (Object error)
+  {
     return afterAd(this.AdMob_Interstitial8, "sridevi");
   }
 
-  public Object AdMob_Interstitial8$AdFailedToShow (Object error)
-  {
-    return afterAd(this.AdMob_Interstitial8, "sridevi");
-  }
-
   public Object AdMob_Interstitial9$AdClosed ()
   {
-    return afterAd(this.AdMob_Interstitial9, "madhur-day");
+    return afterAdClosed(this.AdMob_Interstitial9, "madhur-day");
   }
 
   public Object AdMob_Interstitial9$AdFailedToShow (Object error)
